Today the only way to apply an argument's default writes it into the Bundle whatever the key already holds, so defaults cannot safely be applied to a Bundle that already carries arguments. We need a way to fill in a default only where the Bundle supplies no usable value, leaving supplied values alone and telling the caller whether the default was used. Existing default writing and validation must behave as before.

putDefaultValue has one condition: whether a default was set, held in the required field. If it was, the default goes through type.onMessageChannelReady under the key, with no look at the Bundle first. That suits a fresh Bundle that receives the caller's arguments afterwards. It does not suit a Bundle that is already populated, because a supplied value is probably overwritten there. A caller in that position has to test the key itself, and a bare containsKey test is not quite enough.

The awkward case is an explicit null. isValidValue returns false when the argument is not nullable, the key is present and bundle.get(key) is null. If filling in looked only at whether the key exists, it would step over that null and leave a Bundle that validation then rejects, although a default is available. For a nullable argument the same null is a legitimate choice and must survive. So "missing" has to mean an absent key, or a null that validation refuses. I want both methods to share that rule, so the condition moves into a small private helper, holdsForbiddenNull. It keeps the same three tests in the same order, which leaves isValidValue's answers as they are.

I prefer a separate method, putMissingDefaultValue, to changing putDefaultValue. Existing callers may rely on the unconditional write, and a silent switch would alter what they get. Another builder setting is also the wrong shape: whether to preserve existing values depends on the Bundle at hand, not on the argument's description, and it would add state for equality to consider. The new method delegates the write to putDefaultValue, so there is still a single route through the type object. It stays package-private like its two neighbours, and it returns true only when it has written the default.

Take a non-nullable string argument with default "home" and a Bundle holding "cart" under its key. putDefaultValue hands "home" to the type for writing; the new method returns false and "cart" stays. With an explicit null under that key, isValidValue gives false today and still does if asked directly, but calling putMissingDefaultValue first writes "home" and returns true. If the argument is nullable, the null stays and the result is false.

Without a default the new method returns false and never touches the Bundle, even if the key is absent. A non-null value of the wrong type is also left alone: replacing it would hide a caller's mistake, and isValidValue still attempts the typed read that can expose it. A nullable argument whose default is null, with the key absent, does get the write and a true result, since a default was set. Tests should pin down absent key, present value, explicit null for both nullabilities, no default, and a wrongly typed value, checking the returned flag along with the Bundle contents. They should also confirm that putDefaultValue still writes over an existing value. The class comment lists the methods that work on the Bundle, so it gains the new name.

@@ -2,9 +2,9 @@
  * Describes one argument stored in an Android Bundle: its getOldPosition type, whether null is
  * allowed, and an optional default value. Instances come from the nested Builder, whose build()
  * falls back to a type derived from the default value. The constructor rejects combinations that
- * the type or the default cannot satisfy. putDefaultValue and isValidValue then read and write the
- * Bundle under a caller-supplied key through the type object, and equals and hashCode compare all
- * four fields.
+ * the type or the default cannot satisfy. putDefaultValue, putMissingDefaultValue and isValidValue
+ * then read and write the Bundle under a caller-supplied key through the type object, and equals
+ * and hashCode compare all four fields.
  */
 package o;
 
@@ -83,7 +83,8 @@
 
     /**
      * Writes through the type only when a default was set, so arguments without a default leave
-     * the Bundle untouched.
+     * the Bundle untouched. The write happens whatever the key already holds; see
+     * putMissingDefaultValue for filling in a Bundle that already carries arguments.
      */
     void putDefaultValue(String key, Bundle bundle) {
         if (this.required) {
@@ -91,10 +92,31 @@
         }
     }
 
+    /**
+     * Writes the default only when the Bundle supplies no usable value: the key is absent, or it
+     * holds a null that isValidValue would reject. Any other value is kept, even one of the wrong
+     * type, so that isValidValue can still report it. Returns true when the default was written.
+     */
+    boolean putMissingDefaultValue(String key, Bundle bundle) {
+        if (!this.required) {
+            return false;
+        }
+        if (bundle.containsKey(key) && !holdsForbiddenNull(key, bundle)) {
+            return false;
+        }
+        putDefaultValue(key, bundle);
+        return true;
+    }
+
+    /** True when the key is present with an explicit null although the argument is not nullable. */
+    private boolean holdsForbiddenNull(String key, Bundle bundle) {
+        return !this.nullable && bundle.containsKey(key) && bundle.get(key) == null;
+    }
+
     boolean isValidValue(String key, Bundle bundle) {
         // An explicit null under the key is rejected for non-nullable arguments. A missing key
         // falls through to the type read.
-        if (!this.nullable && bundle.containsKey(key) && bundle.get(key) == null) {
+        if (holdsForbiddenNull(key, bundle)) {
             return false;
         }
         try {
